The weekend home page reply carries three separate blocks, yg, zzkj and wqhg, and any of them can be missing or empty. Today every caller gets one OutParam and has to work out by hand which blocks actually hold data, and a missing key leaves a null that is easy to iterate by mistake. I want callers to be able to ask the reply which blocks have content. I also want an optional way to handle each block in its own callback, with one clear signal when the reply holds nothing to show. Existing listeners must keep working unchanged.

The class posts loginid and sfggb to the weekendHomePage path and hands the parsed OutParam to a ResultListener, which is only a named HttpResultListener of OutParam. OutParam exposes plain getters for yg, zzkj and wqhg. The existing field comment already warns that a key missing from the reply leaves its field null rather than empty, so callers should check before iterating. That warning sits in the right place, but it hands the work to every caller, and nothing in the class helps them do it.

The activity that uses this class builds an InParam, calls execute with an anonymous ResultListener, and passes the OutParam from onSuccess to its own setWeekendHomePageInfo. That is the usual shape. Each screen that shows this data probably writes the same three checks for null, and for an empty list, before it fills its sections. That repetition belongs with the reply type, because only this class knows that the reply is made of three independent blocks.

I see two gaps. First, OutParam cannot say whether a block has content. The answer is different for a list than for the single object: yg and wqhg count only when they are non-null and non-empty, while zzkj counts when it is non-null. Second, a caller has no ready-made way to react per block, or to learn that the reply carried none of them. So I give OutParam hasYg, hasZzkj and hasWqhg, plus hasAnySection, which is true when at least one of them is. Each goes right after the getter it belongs to. These read only the fields and never change them, so get_yg, get_zzkj and get_wqhg still return exactly what Gson put there, null included.

For the callback side I considered adding methods to the ResultListener interface itself. That would break every existing anonymous implementation, including the one in the activity, because they would suddenly have unimplemented methods. A default method would avoid that, but nothing in the file suggests the project targets a language level where default methods are safe. An abstract class that implements ResultListener is the compatible route. Callers who want per-block handling extend it, and everyone else keeps implementing ResultListener directly.

I call it SectionListener. It implements onSuccess with the same signature the activity already uses. When the reply is null, or hasAnySection is false, it calls onNoContent once and returns. Otherwise it calls onYg, onZzkj and onWqhg in that order, each only if its block has content, which matches the order in which the reply lists the blocks. All four hooks are protected, with empty bodies, so a subclass overrides only the parts it renders.

HttpResultListener probably declares more than onSuccess, most likely a failure callback. SectionListener leaves those alone. Because it is abstract, any such methods stay for the concrete subclass to implement, just as they do for a direct ResultListener today. I add no @Override annotations, which keeps the file's style and avoids tying the new class to how the base interface declares its methods.

I leave msgCode and isSuccess alone. The file gives no hint of which values mean success, and guessing would invent a protocol rule. The class comment on SectionListener says so, and tells a caller who needs the status fields to override onSuccess and call super. The InParam side, the path and the serialized names stay as they are, so the request and the reply format are untouched.

Two example replies. The first has "yg" as an empty array and "zzkj" as an object, with no "wqhg" key. Today get_yg returns an empty list, get_zzkj returns the object and get_wqhg returns null, so a caller that loops over get_wqhg without checking fails. With the new methods, hasYg is false, hasZzkj is true, hasWqhg is false and hasAnySection is true, and a SectionListener calls only onZzkj. The second reply carries only isSuccess and msgCode. Today all three getters return null. Afterwards hasAnySection is false, and a SectionListener calls onNoContent exactly once and none of the block hooks.

The comments have to follow. The header comment at the top describes the reply's three blocks, so it gains a sentence about the has methods and SectionListener. The field comment in OutParam tells callers to check before iterating, and it should now point at the has methods as the way to do it. It still has to say that the getters return null for missing keys, because that stays true.

A test should feed a few JSON bodies through Gson into OutParam. One has all three blocks filled. One has empty arrays and no zzkj. One has only the status fields. One has a null reply. For each, the test checks the four has results and records which SectionListener hooks fire and in what order. It should also check that a plain ResultListener still receives the identical OutParam, and that the getters still return null for missing keys rather than empty lists.

The existing callers compile unchanged. execute keeps its signature and ResultListener keeps its shape. The new members of OutParam are all additive, and it stays Serializable with the same fields, but it declares no serialVersionUID, so a copy of OutParam that was serialized and saved earlier would no longer read back.

@@ -4,6 +4,8 @@
  * execute, which forwards the path, the parameters, OutParam.class and the listener to
  * HttpMethod.post. The reply holds the yg list of Yg_sub, the single zzkj object, and the wqhg
  * list of Wqhg_sub. Each wqhg entry in turn holds its own zmkjKcxxList.
+ * OutParam can say which of the three blocks hold data, and a caller that handles the blocks
+ * one by one can extend SectionListener instead of implementing ResultListener directly.
  */
 package melmetix.weekend.api;
 
@@ -55,6 +57,8 @@
     /**
      * yg and wqhg arrive as JSON arrays and zzkj as one object. A key missing from the reply
      * leaves its field null rather than empty, so callers should check before iterating.
+     * hasYg, hasZzkj and hasWqhg do that check: a list counts only when it is non-null and
+     * non-empty, zzkj counts when it is non-null. The getters still return the raw fields.
      */
     @SerializedName("yg")
     private ArrayList<Yg_sub> yg;//Array类型
@@ -71,6 +75,10 @@
       return this.yg;
     }
 
+    public boolean hasYg(){
+      return this.yg!=null && !this.yg.isEmpty();
+    }
+
     public void set_zzkj(Zzkj zzkj){
       this.zzkj=zzkj;
     }
@@ -79,12 +87,24 @@
       return this.zzkj;
     }
 
+    public boolean hasZzkj(){
+      return this.zzkj!=null;
+    }
+
     public void set_wqhg(ArrayList<Wqhg_sub> wqhg){
       this.wqhg=wqhg;
     }
 
     public ArrayList<Wqhg_sub>  get_wqhg(){
       return this.wqhg;
+    }
+
+    public boolean hasWqhg(){
+      return this.wqhg!=null && !this.wqhg.isEmpty();
+    }
+
+    public boolean hasAnySection(){
+      return hasYg() || hasZzkj() || hasWqhg();
     }
 
     public void set_isSuccess(String isSuccess){
@@ -103,4 +123,41 @@
       return this.msgCode;
     }
   }
+
+  /**
+   * Optional base for callers that handle the three blocks separately. onSuccess hands each
+   * block that holds data to its own method, in the order yg, zzkj, wqhg, and calls
+   * onNoContent once when the reply is null or none of the blocks holds data. The status
+   * fields are not looked at here; callers that need them override onSuccess and call super.
+   * Every section method does nothing by default, so a subclass overrides only what it shows.
+   */
+  public static abstract class SectionListener implements ResultListener {
+    public void onSuccess(OutParam out) {
+      if (out == null || !out.hasAnySection()) {
+        onNoContent();
+        return;
+      }
+      if (out.hasYg()) {
+        onYg(out.get_yg());
+      }
+      if (out.hasZzkj()) {
+        onZzkj(out.get_zzkj());
+      }
+      if (out.hasWqhg()) {
+        onWqhg(out.get_wqhg());
+      }
+    }
+
+    protected void onYg(ArrayList<Yg_sub> yg) {
+    }
+
+    protected void onZzkj(Zzkj zzkj) {
+    }
+
+    protected void onWqhg(ArrayList<Wqhg_sub> wqhg) {
+    }
+
+    protected void onNoContent() {
+    }
+  }
 }
